`maybeMigrate` can silently lose migration steps. When one step has run, a later step in the list with the same or a lower version is skipped, although it is newer than the user's last migrated version. The stored version then moves past it, so it never runs. Every step newer than the last migrated version should run, in list order, with the version to store determined as today.

`maybeMigrate` uses `currentVersion` for two jobs. It decides whether a step is due, and it also collects the version to store. It starts at `lastMigratedVersion`, but each step that runs raises it to that step's `affectedVersion`. The next step is therefore compared with the step before it and not with what the user has actually migrated. The existing comment even describes this skipping. It is harmful because the stored version ends up at least as high as `appVersionCode`, so a skipped step of a released version is not picked up on a later start.

Take a stored version of 70000, an app version code of 72000 and two steps that both have version 71153. At present the first step runs and `currentVersion` becomes 71153. The check for the second step is then 71153 < 71153, which is false, so it is skipped and 72000 is stored. If the list holds 71500 before 71153, the 71153 step is lost in the same way. When each step is compared with 70000 instead, both steps run in either case, and 72000 is still stored.

The due steps should be selected once, against `lastMigratedVersion`, which does not change during the run. Relaxing the comparison to `<=` would be wrong, because a user whose stored version is already 71153 would get the 71153 step again. Sorting the steps by version would rescue a badly ordered list, but two steps with the same version would still collide. It would also change the execution order, whereas filtering keeps list order.

Once `currentVersion` no longer gates the steps, only the version to store is left to work out. The vetoable delegate is an indirect way to take a maximum: it starts at `appVersionCode` and accepts `currentVersion` only if that is larger. I replace it with an explicit maximum over the last migrated version, the app version code and the versions of the steps that ran. With a stored version of 73000, an app version code of 72000 and no due step, both forms store 73000, so an older app still does not lower the value. The `Delegates` import then has no purpose, and the header comment has to stop mentioning the delegate.

Some behaviour stays as it is on purpose. A stored version of zero or less still runs nothing and writes nothing, and an exception from a handler still leaves the stored version untouched, so the due steps are tried again on the next call. A user who has already passed a skipped step is not repaired, because the stored number does not tell which steps ran. Tests should pin down two steps with the same version, a higher version listed before a lower one, and a step equal to the stored version that must not run. They should also check the stored value when the app version code is below the last migrated version. The steps are private to the class, so such tests probably need a way to supply their own list.

@@ -1,8 +1,8 @@
 /*
  * Runs one-time data migrations keyed by app version code. The steps are registered in init.
  * maybeMigrate reads the last migrated version, runs each step whose version is above it in list
- * order, and then stores a version through a vetoable delegate that starts at the app's version
- * code.
+ * order, and then stores the highest of that version, the app's version code and the versions of
+ * the steps that ran.
  */
 package de.lanrovo.data.managers.impls
 
@@ -13,8 +13,6 @@
 
 import javax.inject.Inject
 import javax.inject.Named
-
-import kotlin.properties.Delegates
 
 /**
  * Contains migration steps that should be performed for
@@ -46,25 +44,18 @@
         val lastMigratedVersion = migrationUseCase.getLastMigratedVersion()
         // A stored value of zero or less skips all steps and writes nothing.
         if (lastMigratedVersion > 0) {
-            // The saved value ends up as the larger of currentVersion and appVersionCode. For
-            // example, with app code 72000 and last migrated 70000, the 71153 step runs and
-            // currentVersion becomes 71153. The assignment is then vetoed, so 72000 is saved.
-            var migratedVersion: Int by Delegates.vetoable(appVersionCode) { _, oldValue, newValue ->
-                newValue > oldValue
+            // Each step is compared with the stored version, not with the steps that ran before
+            // it, so steps may share a version or be listed in any order.
+            val pendingSteps = migrationSteps.filter { lastMigratedVersion < it.affectedVersion }
+            pendingSteps.forEach { it.migrationHandler() }
+
+            // For example, with app code 72000 and last migrated 70000, the 71153 step runs and
+            // 72000 is saved. The saved version never drops below the last migrated one.
+            val migratedVersion = pendingSteps.fold(
+                maxOf(lastMigratedVersion, appVersionCode)
+            ) { highestVersion, step ->
+                maxOf(highestVersion, step.affectedVersion)
             }
-
-            var currentVersion = lastMigratedVersion
-            migrationSteps.forEach {
-                // currentVersion rises as steps run, so a step whose version is not above an
-                // earlier run step's version is skipped.
-                if (currentVersion < it.affectedVersion) {
-                    it.migrationHandler()
-                    currentVersion = it.affectedVersion
-                }
-            }
-
-            // only accepted if newer than the app version code
-            migratedVersion = currentVersion
             migrationUseCase.setLastMigratedVersion(migratedVersion)
         }
     }
